The search box on the fixed-deposit withdrawal list only matches when the whole typed text appears in the bank name or the date. Typing a bank and a year together ("sbi 2020"), or searching for a remark or an amount, finds nothing. A withdrawal with no bank name makes the filter crash.

Search should treat each typed word separately and keep a withdrawal only when every word appears somewhere in its bank name, date, withdraw, interest, total, balance or remarks. Matching should ignore case, and blank input should show everything. Results must stay in the original order, and each row must stay with its own amounts so editing opens the correct record.

Today `performFiltering` turns the constraint into one string, `charString`, and keeps a header only if `row.getmWithdrawBankName().toLowerCase()` contains the lowered string, or if `row.getmWithdrawDate()` contains the raw constraint. The whole input is one needle. Each header is tested in isolation, and the child values (withdraw, interest, total, balance, remarks) are never looked at. The date side is case sensitive while the bank side is not.

`publishResults` then casts the values to `ArrayList<FixedWithdrawModel>`. It rebuilds the child list with a nested loop that finds each kept header in `_listDataHeader` by identity and takes `listDataChild.get(j)`. Inside that loop it also fills a `_Filtered_ChildData` map that is never used.

Several weaknesses follow from this shape. A search like "sbi 2020" fails because no single field contains both words. Remarks and amounts cannot be searched at all, even though they are what a user sees after expanding a row.

A null bank name throws inside `performFiltering`. Android's Filter catches that exception on its worker thread and hands back empty results, so `publishResults` then calls `size()` on a null header list on the main thread and the app crashes. The group view already allows for a null or empty name through `TextUtils.isEmpty`, so such rows clearly can exist.

The empty-constraint branch returns `_listDataHeader` itself, and `publishResults` casts it to `ArrayList`. That only works while the caller happens to pass an `ArrayList`. The fragment probably does pass one as `withdrawHeader`, but nothing in this class requires it.

Finally, the child rebuild is quadratic and reconstructs an alignment the filter already had. `_listDataHeader` and `listDataChild` are index-aligned by design: the class comment and the field docs both say so.

The cleaner design is to do the whole job in one pass on the worker thread. I will walk `_listDataHeader` by index, take `listDataChild.get(i)` alongside it, and build one lower-cased search text from all seven values. Each typed word is checked against that text, and a withdrawal is kept only if every word is found. If it is kept, the header and the child are appended to two new lists together. Both lists travel back in one small private holder, `FilteredWithdrawals`, stored in `FilterResults.values`. `publishResults` then just assigns `_Filtered_listDataHeader` and `_Filtered_listDataChild` from it and calls `notifyDataSetChanged()`, so the existing "publish both, then notify" comment stays true.

I prefer this to keeping the identity search and only widening the match. The identity search exists solely because the filter threw away the child side. Once the child has to be read during matching anyway, pairing by index is both simpler and linear.

I also considered stuffing both lists into a `List<Object>` pair in `values`. That would need unchecked casts, whereas a typed holder does not.

For the empty case I return `new FilteredWithdrawals(_listDataHeader, listDataChild)`. The unfiltered view is then exactly the original lists, as it is for the header side today, and the child side becomes the original list rather than a rebuilt copy of the same maps. Either way the children are the original map objects. The edit icon's comment depends on that, because it reads "ID", "Date" and "BankName" from the child map, and those keys only exist on the originals.

Word splitting goes through `splitSearchTerms`. A null or blank constraint gives an empty array, which means "show everything". Otherwise the constraint is trimmed, lowered with `Locale.getDefault()` and split on `\s+`. The locale matches the one the header circle already uses for upper-casing.

`buildSearchText` appends each value only when `TextUtils.isEmpty` says it has content. This means a missing interest or remark does not turn into the text "null", which a user could otherwise accidentally match. It also separates values with a newline. Since terms are split on whitespace and can never contain a newline, a word cannot match by straddling the end of the bank name and the start of the date.

`matchesAllTerms` is a plain contains check per term. I am keeping substring semantics rather than prefix or whole-word matching, because that is what the current bank-name match does. Partial dates like "05-2020" should keep working.

Take originals A (bank "SBI", date "12-05-2020", remarks "maturity") and B (bank "Canara", date "03-01-2021"). With "sbi 2020", the current code keeps nothing, because neither "sbi" nor "12-05-2020" contains "sbi 2020". The new code splits into ["sbi", "2020"], finds both in A's text and keeps [A] with child [a]. With "maturity", the current code keeps nothing and the new code keeps [A]. With "2021", both versions keep [B], and the child list is [b] in both. If A's bank name were null, the current code throws a NullPointerException on `toLowerCase()`. The new code skips that value and still matches A on its date or remarks.

Some behaviour visibly changes, and the task asks for it. Whitespace-only input used to be searched literally and usually showed nothing; it now shows every withdrawal. Date matching becomes case-insensitive, which should make no difference for numeric dates. Matches on amounts and remarks are new.

Order does not change, because both lists are built by walking the originals from index 0 upward. `getGroupId` still uses `_listDataHeader.indexOf`, so ids stay stable across filtering, and `hasStableIds` remains honest.

Some edge cases I am deliberately leaving alone. If `listDataChild` were shorter than `_listDataHeader`, the new loop would throw on `get(i)`. The old code would already throw in the same situation, in its empty-constraint rebuild and on any matched header past the end. The class documents the two lists as aligned, so I am not adding a guard.

The filter reads the original lists on the worker thread, exactly as before. No new sharing is introduced: the holder is created fresh for each pass and only read on the main thread.

Several comments and docs also need updating. The class comment says the filter "narrows the headers by bank name or date, then rebuilds the child list in the same order". That will be false, so it should describe word-by-word matching across all fields with headers and children collected together. The `listDataChild` doc should say the filter reads it by the shared index. The old comments in `publishResults` about the `ArrayList` cast and the identity search disappear along with that code. The `@SuppressWarnings("unchecked")` on `performFiltering` was never needed there, but it is harmless, so I will leave it.

A test should pin down several things. Multi-word queries must require every word: "sbi 2021" keeps nothing in the example above. Matching must ignore case on every field. Remarks and each amount must be searchable. A null field must neither crash nor match "null". Blank and whitespace-only constraints must restore the original list objects. The filtered children must be the very same map instances as the originals, at the same positions as their headers. And order must be preserved when several rows match, for example a query of "a" against originals A, B, C where A and C match, giving headers [A, C] and children [a, c].

@@ -3,8 +3,11 @@
  * and has exactly one child row of amounts. The adapter holds two header lists and two child
  * lists: the originals, and filtered views that the list actually reads through getGroup,
  * getGroupCount and getChild. The header list and the child list are index-aligned, so position i
- * of each describes the same withdrawal. getFilter narrows the headers by bank name or date, then
- * rebuilds the child list in the same order. The edit icon on a child row passes that row's values
+ * of each describes the same withdrawal. getFilter splits the search text into words and keeps a
+ * withdrawal only when every word appears, ignoring case, somewhere in its bank name, date,
+ * withdraw, interest, total, balance or remarks; the matching headers and their children are
+ * collected together in one pass, so both filtered lists keep the original order and stay
+ * aligned. The edit icon on a child row passes that row's values
  * to FixedDeposit_Withdraw_viewpager through a fragment replace.
  */
 package com.miritro.fpo.adapter;
@@ -52,7 +55,9 @@
      */
     private List<FixedWithdrawModel> _listDataHeader;
     /**
-     * Unfiltered child maps, one per header at the same index as _listDataHeader.
+     * Unfiltered child maps, one per header at the same index as _listDataHeader. The filter reads
+     * both lists by that shared index, so a header and its child are always kept or dropped
+     * together.
      */
     private ArrayList<HashMap<String, String>> listDataChild;
     /**
@@ -70,6 +75,20 @@
      * Background colours for the header circle, reloaded from resources on each group bind.
      */
     int[] mCircleBackgroundColors;
+
+    /**
+     * Result of one filter pass: the headers that matched and, at the same indexes, their child
+     * maps. Both lists are built together on the filtering thread and published as one value.
+     */
+    private static class FilteredWithdrawals {
+        final List<FixedWithdrawModel> headers;
+        final ArrayList<HashMap<String, String>> children;
+
+        FilteredWithdrawals(List<FixedWithdrawModel> headers, ArrayList<HashMap<String, String>> children) {
+            this.headers = headers;
+            this.children = children;
+        }
+    }
 
     public FixedWithdrawExpandableviewAdapter(Context context, List<FixedWithdrawModel> listDataHeader, ArrayList<HashMap<String, String>> listChildData, ExpandListItemClickListener listener) {
 
@@ -228,74 +247,99 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 //Getting Filter Data Here
-                String charString = constraint.toString();
-
-                List<FixedWithdrawModel> resultList;
+                String[] terms = splitSearchTerms(constraint);
+
+                FilteredWithdrawals result;
 
                 //Checking Constraint is empty
-                if (charString.isEmpty()) {
-                    // An empty constraint restores every header by handing back the original list
-                    // itself.
-                    resultList = _listDataHeader;
+                if (terms.length == 0) {
+                    // An empty or blank constraint restores every withdrawal by handing back the
+                    // original lists themselves.
+                    result = new FilteredWithdrawals(_listDataHeader, listDataChild);
                 } else {
 
-                    List<FixedWithdrawModel> filteredList = new ArrayList<>();
-
-                    //Filtering Header Object
-                    for (FixedWithdrawModel row : _listDataHeader) {
-
-                        //match on bank name or date
-                        if (row.getmWithdrawBankName().toLowerCase().contains(charString.toLowerCase()) || (row.getmWithdrawDate()).contains(constraint)) {
-                            filteredList.add(row);
+                    List<FixedWithdrawModel> filteredHeaders = new ArrayList<>();
+                    ArrayList<HashMap<String, String>> filteredChildren = new ArrayList<>();
+
+                    // Header i and child i describe the same withdrawal, so both are checked and
+                    // kept together, which preserves the original order in both lists.
+                    for (int i = 0; i < _listDataHeader.size(); i++) {
+                        FixedWithdrawModel row = _listDataHeader.get(i);
+                        HashMap<String, String> childRow = listDataChild.get(i);
+
+                        //every word must appear in one of the header or child values
+                        if (matchesAllTerms(buildSearchText(row, childRow), terms)) {
+                            filteredHeaders.add(row);
+                            filteredChildren.add(childRow);
                         }
                     }
 
-                    resultList = filteredList;
+                    result = new FilteredWithdrawals(filteredHeaders, filteredChildren);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = result;
+                filterResults.count = result.headers.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 
-                // The cast expects an ArrayList, as the filtered list built above is.
-                _Filtered_listDataHeader = (ArrayList<FixedWithdrawModel>) filterResults.values;
-
-                //Filtering Child Object
-                ArrayList<HashMap<String, String>> mSortedList = new ArrayList<>();
-                mSortedList.clear();
-
-                // For each shown header, the inner loop finds its index j in the original list by
-                // object identity, then takes the child at the same j. Example: originals [A,B,C]
-                // with children [a,b,c], filter keeps [C,A], which yields children [c,a].
-                for (int i = 0; i < _Filtered_listDataHeader.size(); i++) {
-                    for (int j = 0; j < _listDataHeader.size(); j++) {
-
-                        // Each filtered header is paired with the original child of that same header.
-                        if (_Filtered_listDataHeader.get(i) == _listDataHeader.get(j)) {
-                            {
-                                HashMap<String, String> _Filtered_ChildData = new HashMap<>();
-                                _Filtered_ChildData.put("Withdraw", listDataChild.get(j).get("Withdraw"));
-                                _Filtered_ChildData.put("Interest", String.valueOf(listDataChild.get(j).get("Interest")));
-                                _Filtered_ChildData.put("Total", listDataChild.get(j).get("Total"));
-                                _Filtered_ChildData.put("Balance", String.valueOf(listDataChild.get(j).get("Balance")));
-                                _Filtered_ChildData.put("Remarks", listDataChild.get(j).get("Remarks"));
-                                mSortedList.add(listDataChild.get(j));
-                            }
-                        }
-                    }
-                }
-
-                _Filtered_listDataChild = mSortedList;
+                // Headers and children come from the same filter pass, so they are published
+                // together and stay index-aligned. The children are the original maps, not copies.
+                FilteredWithdrawals result = (FilteredWithdrawals) filterResults.values;
+                _Filtered_listDataHeader = result.headers;
+                _Filtered_listDataChild = result.children;
 
                 // Publishing both lists first and only then notifying keeps group and child counts
                 // consistent when the list redraws.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-cased words; a null or blank constraint
+     * gives no words, which means every withdrawal is shown.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Joins every searchable value of one withdrawal, lower-cased and separated by newlines so a
+     * word cannot match across two fields. Missing values are skipped rather than read as "null".
+     */
+    private static String buildSearchText(FixedWithdrawModel header, HashMap<String, String> child) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchValue(builder, header.getmWithdrawBankName());
+        appendSearchValue(builder, header.getmWithdrawDate());
+        appendSearchValue(builder, child.get("Withdraw"));
+        appendSearchValue(builder, child.get("Interest"));
+        appendSearchValue(builder, child.get("Total"));
+        appendSearchValue(builder, child.get("Balance"));
+        appendSearchValue(builder, child.get("Remarks"));
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendSearchValue(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
